Two header separators that have the same context, restaurant count and typefaces but different business types currently compare equal, and their hash codes match too. Anything that uses equality to decide whether a header has changed, or whether it is already present, can therefore mistake the header of one business type for that of another. Separators should be equal only when the business type matches as well, with a missing type equal only to another missing type. The hash code should take the business type into account too, so its values will change. The comments describing equality should stay true.

HeaderSeparator is described at the top as a value object carrying a count, two typefaces and a business type. Its equality, however, covers only the count, the context and the two typefaces. The comment just above the final comparison says openly that separators differing only in business type are equal, and the hash code is built from the same four values. So the two methods agree with each other, but they agree on the wrong notion of sameness.

The business type is part of what the separator stands for, not a derived or cached value. The other fields are poor at telling two headers apart: within one screen the context and both typefaces are likely to be the same objects for every separator, which leaves the restaurant count as the only real discriminator. Two sections for different kinds of business that happen to hold the same number of entries are then indistinguishable. Code that compares list items to decide on a rebind, or looks one up by equality, would probably keep or find the wrong header. I have not established which callers do that, but the answer the class gives is wrong regardless.

Take two separators with null context and null typefaces, both with a count of 4, the first with a null business type and the second with some non-null type. Today the count matches, the three null references match, and the result is true. Both hash codes come out at 3844. With the business type included, the final comparison sees null against non-null and returns false. The first hash becomes 31 times 3844, which is 119164, and the second becomes 119164 plus the hash of its type.

A second case shows what must not move. Two separators sharing one context, one pair of typefaces, a count of 4 and the same business type are equal today and remain equal, since every comparison succeeds. If one of them has a count of 5 instead, the answer is false both before and after, and the count is still the first thing checked. The only pairs whose answer flips are those that agree on the four old values and disagree on the type.

I could squeeze in one more null-aware ternary next to the existing ones. With four references, though, that makes a long run of nearly identical branches in which a forgotten field is easy to overlook. I prefer a single conjunction that puts one field on each line, using the standard Objects.equals for the references. It has the same null behaviour as the ternaries: two nulls match, and a null never matches a value. The order of the existing checks stays count, context, regular, bold, with the business type last.

For the hash code, leaving the business type out would still be legal, because equal objects would keep equal hashes. It would also make every pair of separators that differ only by type collide, which is precisely the pair this change is about. I therefore fold it in as a final step with the same multiplier of 31. Objects.hashCode gives 0 for null, exactly as the present ternaries do, so the first four steps produce the same intermediate value as before. The final numbers do differ, which matters only if someone stores them, and a hash built partly from a Context is a poor candidate for storing.

Comparing through equals rather than by reference is deliberate. BusinessType is probably an enum, in which case the two are the same thing. If it turns out to be an ordinary class, equals still respects whatever sameness it defines, although a class with no definition of its own would make separately created but identical types unequal. That is worth a quick look. The other thing to confirm is the minimum platform level, because java.util.Objects arrives on Android with API 19; a project supporting anything older would need desugaring for it.

Three comments become false and have to follow the behaviour. The opening description lists the fields behind equality and must name the business type. The remark that the type is not compared has to give way to one saying why it is. The worked example in the hash code quotes 3844 for a count of 4 with three null references, so it needs the extra step and the new result.

A test should pin that separators differing only in business type are unequal in both directions, including when one type is null, and that two with null types and otherwise equal values are still equal. It should also check that fully matching separators share a hash code, and that the all-null case with a count of 4 gives 119164. I would not assert that different types always hash differently, since collisions are allowed.

@@ -1,7 +1,8 @@
 /*
  * Value object for a separator header that carries a count of restaurants below it, regular and
  * bold typefaces and a business type. Equality and hash code are defined over the context, the
- * count and the two typefaces, so two separators built with the same values compare equal.
+ * count, the two typefaces and the business type, so two separators built with the same values
+ * compare equal, while separators for different business types stay distinct.
  */
 package com.renretix.listadapters.viewholdermodels;
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 
 import com.renretix.models.models.utils.BusinessType;
+
+import java.util.Objects;
 
 public class HeaderSeparator implements IViewHolderModel {
 
@@ -40,18 +43,14 @@
 
         HeaderSeparator that = (HeaderSeparator) o;
 
-        if (restaurantsBellowHeader != that.restaurantsBellowHeader) {
-            return false;
-        }
-        if (context != null ? !context.equals(that.context) : that.context != null) {
-            return false;
-        }
-        if (regular != null ? !regular.equals(that.regular) : that.regular != null) {
-            return false;
-        }
-        // businessType is not compared, so separators differing only in business type are equal;
-        // hashCode leaves it out too, keeping the two consistent.
-        return bold != null ? bold.equals(that.bold) : that.bold == null;
+        // Every field takes part, businessType included: separators for different business types
+        // often share all the other values and must not pass for one another. hashCode covers the
+        // same fields, keeping the two consistent.
+        return restaurantsBellowHeader == that.restaurantsBellowHeader
+                && Objects.equals(context, that.context)
+                && Objects.equals(regular, that.regular)
+                && Objects.equals(bold, that.bold)
+                && Objects.equals(businessType, that.businessType);
     }
 
     public Typeface getBold() {
@@ -76,12 +75,13 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier combination with 0 for null fields; with all three references
-        // null and a count of 4, the result is 31*(31*(31*0+4)+0)+0 = 3844.
-        int result = context != null ? context.hashCode() : 0;
+        // Standard 31-multiplier combination with 0 for null fields; with all four references
+        // null and a count of 4, the result is 31*(31*(31*(31*0+4)+0)+0)+0 = 119164.
+        int result = Objects.hashCode(context);
         result = 31 * result + restaurantsBellowHeader;
-        result = 31 * result + (regular != null ? regular.hashCode() : 0);
-        result = 31 * result + (bold != null ? bold.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(regular);
+        result = 31 * result + Objects.hashCode(bold);
+        result = 31 * result + Objects.hashCode(businessType);
         return result;
     }
 }
